The single-match publisher test says that picking lose "drops the older win pick", but it only ever checks the send label. If the page dropped the wrong pick, or kept all three, the test would not notice.

Two failures also surface as bare NullPointerExceptions with no hint of the cause:
- the first match's row is not laid out when a cell is clicked;
- 去发布 starts no activity.

The test should confirm which 胜平负 boxes are ticked after each step. It should fail with a clear message on those two paths. It should also confirm that the blocked click leaves the label alone and that 去发布 starts exactly one screen.

Today the `pick` helper measures the RecyclerView at 480 wide exactly and at most 4000 high, then lays it out. It calls `findViewHolderForAdapterPosition(0)` and chains straight through `itemView`, `layoutContentSpf`, the cell and `check_box_spf` to `performClick`. Its own comment notes that the holder lookup returns null when no holder is laid out. If that happens, the chain throws a NullPointerException from inside the helper, with nothing to say that the first match's row was missing.

The end of the test has the same problem. It calls `getNextStartedActivity` and immediately dereferences `next.getComponent()`. If the 去发布 click starts nothing, the failure is again a bare NPE rather than a statement of what went wrong.

The bigger gap is in what the test claims versus what it checks. The comments say that picking lose makes the win pick, the oldest, drop out, leaving 4.20 and 5.80. The only evidence is the label turning into 去发布.

Take the three odds 1.45, 4.20 and 5.80:
- If the page dropped the newest previous pick (draw) instead, 1.45 and 5.80 would remain. The label would stay "双选赔率必须均大于2.4", so that mistake is caught.
- If the page let a third box stay ticked, or dropped win from the model but left its box ticked on screen, the label alone says nothing about it.

The test is the only place pinning down this single-match page's pick behaviour, so the tick state of each box is what it should assert.

I split the helper. A new `spfBox` does the measure-and-layout, asserts the first holder is not null with a message, and returns the check box view of one cell. `pick` becomes a click on that view. A small `ticked` helper reads the state through `android.widget.Checkable`.

`check_box_spf` is named as a check box, so it is probably a CheckBox, which implements `Checkable`. Casting to the interface rather than a concrete widget class keeps the test working if the layout ever uses another checkable view.

Reading through a fresh measure and layout matters. If the adapter rebinds rows on a pick, the state I read is the one the page actually drew from its data, not a stale view.

I considered reading the picks from the activity's own fields instead. That would tie the test to private state it does not use anywhere else. The boxes are what a user sees and what the existing clicks already go through, so asserting on them stays at the same level as the rest of the test.

The assertions at each step:
- After win and draw: win and draw are ticked and lose is not.
- After the blocked click: no activity is queued (as today), and the label still reads the rule text. A click on a blocked label should neither navigate nor change it.
- After lose: win is no longer ticked, with a message naming the oldest pick, while draw and lose are. The 去发布 label check stays as it is.
- After 去发布: the intent is checked as not null with a message, then its component and `game_name` are checked as today. A final `peekNextStartedActivity` must be null, proving the click queued exactly one start.

The imports grow by `assertFalse`, `assertNotNull`, `assertTrue` and `Checkable`. No existing assertion is loosened. Every current `assertEquals` and `assertNull` keeps its expected value, and the three `pick` calls keep the same cells in the same order.

The `findViewHolderForAdapterPosition` comment moves into `spfBox` and now also says why the null check is there, so it stays true. The `pick` doc comment still describes what `pick` does. The header still says pick lays the list out and clicks one box, which remains true through `spfBox`.

One edge case is that `ticked` lays the list out again before reading. That is harmless, because layout at the same size with no pending changes binds nothing new. If a pick did post an adapter change, that layout is exactly what applies it before the read.

@@ -8,12 +8,16 @@
 package com.brarevio.lotteryman.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,14 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseLotteryPlanActivityTest {
 
+    /** Lays the rows out and returns the check box of one win/draw/lose cell of the first match's 胜平负 row. */
+    private static View spfBox(RecyclerView rows, int cell) {
+        // Measuring at 480 wide exactly and at most 4000 high, then laying out, binds the rows.
+        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder,
+        // so a missing first row fails here with a message instead of a bare NullPointerException.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 480, rows.getMeasuredHeight());
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first match has no laid-out row", first);
+        return first.itemView.findViewById(R.id.layoutContentSpf).findViewById(cell)
+                .findViewById(R.id.check_box_spf);
+    }
+
     /** Ticks a win/draw/lose pick of the first match's 胜平负 row. */
     private static void pick(RecyclerView rows, int cell) {
-        // Measuring at 480 wide exactly and at most 4000 high, then laying out, binds the rows.
-        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 480, rows.getMeasuredHeight());
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutContentSpf).findViewById(cell)
-                .findViewById(R.id.check_box_spf).performClick();
+        spfBox(rows, cell).performClick();
+    }
+
+    /** Whether a win/draw/lose cell of the first match's 胜平负 row is ticked, as laid out now. */
+    private static boolean ticked(RecyclerView rows, int cell) {
+        return ((Checkable) spfBox(rows, cell)).isChecked();
     }
 
     @Test
@@ -57,13 +74,23 @@
         // 曼城-热刺: win 1.45 and draw 4.20, then lose 5.80 (the win pick, the oldest, drops out).
         pick(rows, R.id.cb_win);
         pick(rows, R.id.cb_draw);
+        // Both picks show as ticked and lose is still free.
+        assertTrue("win is picked", ticked(rows, R.id.cb_win));
+        assertTrue("draw is picked", ticked(rows, R.id.cb_draw));
+        assertFalse("lose is not picked yet", ticked(rows, R.id.cb_lose));
         // With win 1.45 and draw 4.20, the 1.45 is not above 2.4, so the label shows the rule
         // instead of a send action.
         assertEquals("双选赔率必须均大于2.4", send.getText().toString());
         send.performClick();
         // Nothing is queued after the click, so the blocked label also stops navigation.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The blocked click leaves the rule in place.
+        assertEquals("双选赔率必须均大于2.4", send.getText().toString());
         pick(rows, R.id.cb_lose);
+        // The oldest pick, win, is unticked; draw and lose stay ticked.
+        assertFalse("the oldest pick, win, drops out", ticked(rows, R.id.cb_win));
+        assertTrue("draw stays picked", ticked(rows, R.id.cb_draw));
+        assertTrue("lose is picked", ticked(rows, R.id.cb_lose));
         // Picking lose drops the older win pick, leaving 4.20 and 5.80, both above 2.4, so the
         // label becomes 去发布.
         assertEquals("去发布", send.getText().toString());
@@ -72,7 +99,10 @@
         // getNextStartedActivity consumes the queued intent, whose component and extra identify
         // the publishing screen.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("去发布 starts no activity", next);
         assertEquals(PostExperienceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("竞彩足球", next.getStringExtra("game_name"));
+        // The click starts exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
